The collision blink on the car lights looks and behaves crudely. It jumps between two fixed looks with nothing in between. It throws away the time that overshoots the first phase, so how long a blink lasts depends on frame length. turnOff() hides the lights but leaves the blink running unseen, and new collisions are ignored until that hidden blink finishes. The lights should swell smoothly to their peak and settle back before hiding. The phases should add up to the same total time whatever the frame size. turnOff() should cancel any blink outright, so the next collision starts a fresh one.

Today the blink is a three-state machine with a single millisecond countdown. `triggerBlink` only acts from `NO`. It sets every light to scale 1.5 and transparency 255, makes them visible, and loads `BLINK_HALF_TIME`. `updateBlink` then counts down. When the `HALF` timer reaches zero or below, it switches to `FULL`, reloads `BLINK_FULL_TIME` from scratch and snaps the lights to scale 2.5 and transparency 200. When the `FULL` timer runs out, it hides them and sets the scale back to 1.5. So a blink has exactly two looks, and the switch between them is a single-frame jump.

The existing comment admits the timing flaw: leftover negative time is not carried over. Take 90 ms frames. After the trigger the timer goes 100, 10, -80, and `FULL` starts fresh at 400. It then reads 310, 220, 130, 40, -50, which is seven frames in all, or 630 ms for a blink nominally 500 ms long. The lost 80 ms shows up as extra blink length, and how much is lost depends on where frame boundaries happen to fall. Larger frames waste more.

The third problem sits in `turnOff`. It resets scale, transparency and visibility, but never touches `state` or `timer`. The car updater calls `turnOff()` on the lights, and it also calls `update(elapsed)` every frame. Suppose it turns the lights off during `HALF` and then keeps updating. With a 60 ms frame the timer drops from, say, 40 to -20. The machine enters `FULL` and sets scale 2.5 and transparency 200 on lights that are invisible. It then runs another 400 ms with nothing on screen. During all of that, `triggerBlink` refuses to act because the state is not `NO`, so real collisions get no blink. That is a visible gap in feedback, and the cause is clear from the code.

I want the blink driven by one notion of progress. During `HALF`, progress rises from 0 to 1 as the timer falls from `BLINK_HALF_TIME` to zero. During `FULL`, it falls from 1 back to 0 as the timer drains. One helper maps progress to a look. Scale goes linearly from a base of 1.5 to a peak of 2.5, and transparency goes linearly from 255 to 200. Those four numbers are already the values the current code writes. I only name them as constants so the trigger, the interpolation and the reset all agree. The blink therefore starts exactly where it starts today and passes through exactly today's peak look. The difference is that it gets there gradually and then eases back, instead of holding the peak and vanishing.

The obvious alternative, which the current structure invites, is to keep the two snap points and add a third or fourth intermediate state. That multiplies the duplicated loops, because every branch of `updateBlink` already has its own loop over `lights`, and it still gives stepped motion. Interpolating from the timer needs no new state. The existing `HALF`/`FULL` enum and the single countdown carry all the information. I also considered fading transparency toward some fully transparent end value instead of returning to the base. But that would mean assuming what the far end of the transparency range looks like on `SceneNode`. Staying between the two values the code already uses is safe.

For timing, `updateBlink` subtracts the elapsed time once, up front, for whichever phase is active, and returns early when idle. When `HALF` expires, the timer is not replaced with `BLINK_FULL_TIME`; `BLINK_FULL_TIME` is added to it. The overshoot is then charged against the second phase. Control falls straight through into the `FULL` handling in the same frame. As a result, a frame long enough to cover both phases ends the blink immediately rather than leaving a stale `FULL` that lasts one more frame.

Redoing the 90 ms example under the new lines: the timer reads 100 at the trigger, then 10, then -80. `FULL` begins at 320, which is progress 0.8: scale 2.3, transparency 211. It then reads 230, 140, 50, and -40 ends it. That is six frames, or 540 ms instead of 630 ms. What remains is only the granularity of the final frame. With 60 ms frames the first `HALF` frame leaves 40 on the timer, so progress is 0.6. The look is scale 2.1 and transparency 222, computed as 255 minus 55 times 0.6 and rounded with `Math.round`. Today that frame would still show scale 1.5 and transparency 255.

For the end of a blink, I fold the reset into `turnOff`. It now sets `state` back to `NO` and `timer` to 0 before restoring the hidden baseline. The natural end of `FULL` calls it too. This gives one place that defines "idle": base scale, base transparency, hidden, state `NO`. It fixes the stale-state problem because a `turnOff()` during a blink now truly stops it. If `update` runs after that while a collision flag is set, `triggerBlink` starts a clean blink on that same frame. That is the caller-visible change: `turnOff()` cancels a running blink instead of only hiding it.

One small side effect: the old natural end left the hidden lights at transparency 200. The new end puts them back at 255. Nothing is visible at that point, and the trigger writes the start look anyway, so nothing on screen changes.

`triggerBlink` keeps its guard on `NO`, which the existing comment relies on to stop held collision flags from restarting the blink midway. It now loads the timer first, applies the progress-0 look through the helper and turns visibility on. The start look is identical to today's: scale 1.5, transparency 255, visible. The ordering comment in `update` stays true, since the blink still advances before the trigger check. In fact it is a little more useful now that the end of a blink runs through the same reset as `turnOff`.

Edge cases. With a zero elapsed time in `HALF`, the timer stays at `BLINK_HALF_TIME` and progress is 0, so nothing moves. Under normal input, progress stays within 0 and 1 in both phases. In `HALF`, the branch only interpolates while the timer is above zero and at most `BLINK_HALF_TIME`. In `FULL`, the timer after the carry is at most `BLINK_FULL_TIME`. A negative elapsed time would break that, so the helper clamps progress to the 0–1 range rather than trusting every caller. The elapsed time is still cast to `int` as before. `setScale` receives a float and `setTransparency` an int from `Math.round`, matching the literal types the file already passes.

Comments need mending. The file header says `turnOff()` restores the baseline look. It should now also say that it cancels a blink, and that `HALF` swells toward the peak while `FULL` settles back. The "leftover negative time is not carried over" comment becomes false and is replaced by one describing the carry, using the 90 ms numbers above.

A test should pin down several things. It should check the look at fixed points: progress 0 at the trigger, the interpolated values after a partial `HALF` frame, and the peak when `HALF` ends exactly on zero. It should check the carried timer: 320 at the start of `FULL` after 90 ms frames. It should check that a single 600 ms frame after the trigger leaves the lights hidden with state back at `NO`. It should check that `turnOff()` mid-blink followed by `update` with a collision flag set starts a new blink immediately, with visible lights at scale 1.5.

The constructor and `createLights` stay as they are, and `attachLights` is untouched. The callers' use of the constructor, `update`, `attachLights` and `turnOff` keeps compiling unchanged. What differs at runtime is the smoother blink, the shorter and frame-independent total length, and the fact that `turnOff` now actually ends any blink in progress.

@@ -1,8 +1,9 @@
 /*
  * Drives the four light nodes of one car. They are loaded and parented to the car once. Each
  * frame, update() checks the car's collision flags and runs a short blink. The blink is a
- * three-state machine (NO, HALF, FULL) timed by one countdown in milliseconds, and turnOff()
- * restores the hidden baseline look.
+ * three-state machine (NO, HALF, FULL) timed by one countdown in milliseconds: the lights swell
+ * from the base look to the peak look during HALF and settle back during FULL. turnOff()
+ * cancels any running blink and restores the hidden baseline look.
  */
 package com.game;
 
@@ -74,47 +75,48 @@
 		if (state == BlinkState.NO)
 		{
 			state = BlinkState.HALF;
+			this.timer = BLINK_HALF_TIME;
+			this.applyBlinkLook(0.0f);
 			for (int i = 0; i < lights.length; ++i)
 			{
-				lights[i].setScale(1.5f);
-				lights[i].setTransparency(255);
 				lights[i].setVisible(true);
 			}
-			this.timer = BLINK_HALF_TIME;
 		}
 	}
 	
 	private void updateBlink(long elapsedTime)
 	{
+		if (state == BlinkState.NO)
+		{
+			return;
+		}
+		
+		timer -= (int) elapsedTime;
+		
 		if (state == BlinkState.HALF)
 		{
-			// Leftover negative time is not carried over. With 60 ms frames the timer goes 100,
-			// 40, -20, and then FULL starts fresh at 400.
-			timer -= (int) elapsedTime;
-			if (timer <= 0)
+			if (timer > 0)
 			{
-				state = BlinkState.FULL;
-				timer = BLINK_FULL_TIME;
-				
-				for (int i = 0; i < lights.length; ++i)
-				{
-					lights[i].setScale(2.5f);
-					lights[i].setTransparency(200);
-				}
+				// Swell from the base look (progress 0) towards the peak look (progress 1).
+				this.applyBlinkLook(1.0f - (float) timer / BLINK_HALF_TIME);
+				return;
 			}
+			
+			// The overshoot past zero is carried into FULL: with 90 ms frames the timer goes
+			// 100, 10, -80 and FULL starts at 320. A frame long enough to cover both phases
+			// ends the blink right here.
+			state = BlinkState.FULL;
+			timer += BLINK_FULL_TIME;
 		}
-		else if (state == BlinkState.FULL)
+		
+		if (timer > 0)
 		{
-			timer -= (int) elapsedTime;
-			if (timer <= 0)
-			{
-				state = BlinkState.NO;
-				for (int i = 0; i < lights.length; ++i)
-				{
-					lights[i].setVisible(false);
-					lights[i].setScale(1.5f);
-				}
-			}
+			// Settle from the peak look back towards the base look as FULL runs out.
+			this.applyBlinkLook((float) timer / BLINK_FULL_TIME);
+		}
+		else
+		{
+			this.turnOff();
 		}
 	}
 	
@@ -132,16 +134,44 @@
 	
 	public void turnOff()
 	{
+		// Cancelling the blink as well lets the next collision start a fresh one at once.
+		state = BlinkState.NO;
+		timer = 0;
 		for (int i = 0; i < lights.length; ++i)
 		{
-			lights[i].setScale(1.5f);
-			lights[i].setTransparency(255);
+			lights[i].setScale(BASE_SCALE);
+			lights[i].setTransparency(BASE_TRANSPARENCY);
 			lights[i].setVisible(false);
+		}
+	}
+	
+	private void applyBlinkLook(float progress)
+	{
+		if (progress < 0.0f)
+		{
+			progress = 0.0f;
+		}
+		else if (progress > 1.0f)
+		{
+			progress = 1.0f;
+		}
+		
+		float scale = BASE_SCALE + (PEAK_SCALE - BASE_SCALE) * progress;
+		int transparency = Math.round(BASE_TRANSPARENCY + (PEAK_TRANSPARENCY - BASE_TRANSPARENCY) * progress);
+		for (int i = 0; i < lights.length; ++i)
+		{
+			lights[i].setScale(scale);
+			lights[i].setTransparency(transparency);
 		}
 	}
 
 	private static final int BLINK_HALF_TIME = 100;
 	private static final int BLINK_FULL_TIME = 400;
+	
+	private static final float BASE_SCALE = 1.5f;
+	private static final float PEAK_SCALE = 2.5f;
+	private static final int BASE_TRANSPARENCY = 255;
+	private static final int PEAK_TRANSPARENCY = 200;
 	
 	private SceneNode[] lights = null;
 	private BlinkState state = BlinkState.NO;
